A mistaken tap on a low star cannot be corrected: the rating dialog switches to the feedback form, and Back closes the whole dialog. Back on the feedback form should return to the stars with none selected, keeping any typed text. Back on the stars still closes the dialog.

A rating under the threshold turns the dialog into a feedback form, and showFeedbackForm does this in one direction only: it hides ratingPart and shows feedbackPart. Nothing beside it switches the two views back, and the dialog inherits the default Back handling, which cancels a cancelable dialog. A user who means to tap five stars but hits two is therefore left with a form they did not want, and Back gives up the rating altogether.

Back is the natural gesture for undoing that step, so I override onBackPressed and let the visibility of feedbackPart decide. If the form is showing, the dialog goes back to the stars; otherwise super.onBackPressed() runs as before. A separate flag for the current step would only duplicate what the view already says. I also prefer not to change the meaning of an existing button on the form, because users and tests may rely on it.

Swapping the views is not enough. A RatingBar notifies its listener only when the value changes, so if it still held 2 stars, tapping the second star again would do nothing. I therefore set rating to 0f before showing the stars. That assignment itself notifies the listener with 0f, which must not count as a low rating; the listener probably ignores zero already, but I have to check that. The feedback text is left alone, so a user who returns to the form finds what they typed.

The app sets the threshold to 3.0f. With a tap on 2 stars followed by Back, the dialog closes today; with the override it stays open, ratingPart is visible, feedbackPart is gone and the rating is 0f. A second Back then closes it, so a cancel listener hears only that second press. A test should pin down both presses, and also that choosing 2 stars again reopens the form with its text intact. The class comment should mention the new step, since it describes how the dialog moves between its parts.

@@ -19,6 +19,7 @@
 /**
  * Asks for a star rating. A rating under the threshold turns the dialog into a feedback form whose
  * text goes to the builder's callback; a rating at or above it opens the app's store page.
+ * Back on the feedback form returns to the stars instead of closing the dialog.
  */
 class RatingDialog private constructor(
     context: Context,
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Clears the stars too: tapping the star that is still set would not count as a change.
+     */
+    private fun showRatingPart() {
+        findViewById<RatingBar>(R.id.ratingBar)?.rating = 0f
+        findViewById<View>(R.id.feedbackPart)?.visibility = View.GONE
+        findViewById<View>(R.id.ratingPart)?.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.feedbackPart)?.visibility == View.VISIBLE) {
+            showRatingPart()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Empty text keeps the form open with an error on the field.
      */
     private fun submitFeedback() {
